On the submit step of the BOC installment flow, a single tap on the next button commits the installment straight away, and a successful commit opens the pending page and closes the activity. A mistaken tap therefore sends a financial order with no chance to stop it. The user should first be asked to confirm, with the numbered steps shown in the question, and the installment should be committed only after they agree. Declining must leave them on the submit step with nothing sent. An open question should survive a screen rotation. The back button keeps working as it does now.

In the click listener, the `R.id.btn_next` branch calls `commitInstallment()` directly, and that function goes straight to `viewModel.commitInstallment`. Nothing sits between the tap and the request. The class comment says that the block passed to that call opens the pending page and finishes the activity, so once the commit succeeds the user has left the flow. For a step whose whole purpose is to submit a financial order, one accidental tap is too little to commit on.

The need is a question between the tap and the request. I put it in the `btn_next` branch, which will call a new `showConfirmDialog()`, and I leave `commitInstallment()` as it is. The dialog's positive button becomes the only thing in the click path that reaches `commitInstallment()`. The alternative is to put the dialog inside `commitInstallment()` itself, but then a function named for committing would sometimes only ask, and the question would be tangled with the block that handles success.

For the dialog I use the platform's `android.app.AlertDialog`. A separate dialog fragment would restore itself after recreation, but it would need its own class and a way to report the answer back to this fragment. That is a lot of structure for one yes-or-no question. The price of the plain dialog is that I have to handle its lifecycle by hand, which comes to one field and two short overrides.

The wording should not introduce untranslated literals into the fragment. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. The title can be the caption of `btn_next`, so the dialog names the action the user has just tapped. I read it through a safe cast to `TextView`; if the view were some other type, the title would be null and the dialog would simply have no title. The caption is probably fixed in the layout. If it is set through a binding expression instead, I still have to check that it is filled in by the time a restored dialog reads it in `initView`.

The message comes from `R.array.fs_boc_installment_tab`, numbered from 1 in array order. I read the array directly instead of going through `dataList`, because the dialog needs plain text and the beans exist to feed the adapter. If the array held "Apply", "Review" and "Pay", the message would be three lines: "1. Apply", "2. Review" and "3. Pay". With an empty array the message is an empty string, and the two buttons still work.

Take a user who taps next by mistake. Under the present lines that tap calls `commitInstallment()`, and the request is started. Under the new lines the same tap only opens the dialog. Tapping cancel closes it and calls nothing, because the negative button has a null listener. Pressing the system back key or touching outside the dialog also dismisses it without a commit, since I leave the dialog cancelable. A user who does want to submit taps next and then OK, and `commitInstallment()` runs once for that confirmation, exactly as it would have run for the single tap before.

Rotation is the main edge case. A plain `AlertDialog` belongs to the old activity's window, so it has to be dismissed in `onDestroyView`, or the window leaks. That alone would make the question vanish when the screen turns. So `onSaveInstanceState` records whether the dialog is showing, and `initView` opens it again when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. I expect `initView` to receive the fragment's own saved state, as its parameter suggests, but that is worth confirming in the base class.

The same flag also comes back when the system recreates the process, and the shared view model will then probably be a fresh one. The reopened question would lead to the same call that a tap on `btn_next` in that state already makes, so the dialog adds no new path to the request. `showConfirmDialog()` also returns early while a dialog is showing, which prevents a second one from being stacked on top of the first.

The `trackViewOnClick(it)` call after the `when` still runs for `btn_next`, but its meaning shifts: it now records that the question was opened, not that the installment was committed. Anyone who reads that event as a submission should know this. The `btn_last` branch still navigates with `finance_submit_to_car`. The class comment says that next commits the installment, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that tapping `btn_next` alone never reaches `viewModel.commitInstallment`, that OK reaches it once, and that cancel and the system back key do not reach it at all. A further case should open the dialog, recreate the activity, check that the dialog is showing again and then confirm. The counterpart matters as well: after cancel, a recreation must not bring the question back, since `isShowing` is false by then and the saved flag is false too.

@@ -1,13 +1,15 @@
 /*
  * Shows the submit step of the BOC installment flow as a numbered progress list built from a
  * string array. Each time it resumes, it marks the shared view model's page type as SUBMIT. Back
- * goes to the car step, and next commits the installment. The block passed to commitInstallment
- * opens the pending page and finishes the activity.
+ * goes to the car step, and next asks for confirmation before it commits the installment. The
+ * block passed to commitInstallment opens the pending page and finishes the activity.
  */
 package com.telmeno.finance.ui.boc.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.telmeno.base.core.BaseMVVMFragment
@@ -27,6 +29,16 @@
     private var dataList: ArrayList<SubmitProgressBean> = ArrayList()
     private lateinit var mAdapter: SubmitProgressAdapter
 
+    /**
+     * The question shown before the installment is committed. Null until btn_next is first tapped
+     * and again once the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRM_SHOWING = "key_boc_submit_confirm_showing"
+    }
+
     override fun getResourceLayoutId() = R.layout.fs_fragment_boc_submit
 
     /**
@@ -40,6 +52,10 @@
         dataList = getTabList()
         mAdapter = SubmitProgressAdapter(dataList)
         dataBinding.mRecyclerView.adapter = mAdapter
+        // Reopens the question if it was on screen when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
+        }
     }
 
     override fun onResume() {
@@ -47,6 +63,18 @@
         // Set on every resume rather than once, so returning to this step from another page marks
         // it as current again.
         viewModel.pageTypeLD.value = BocInstallmentPageType.SUBMIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private val onMyClick = View.OnClickListener {
@@ -59,7 +87,7 @@
                 findNavController().navigate(R.id.finance_submit_to_car)
             }
             R.id.btn_next -> {
-                commitInstallment()
+                showConfirmDialog()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -78,6 +106,31 @@
         return list
     }
 
+    /**
+     * Asks the user to confirm. Only the positive button commits the installment; cancelling or
+     * dismissing the dialog leaves the user on this step.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The caption of btn_next is the title, so the dialog names the action it confirms.
+        val nextButton = dataBinding.root.findViewById<View>(R.id.btn_next)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle((nextButton as? TextView)?.text)
+            .setMessage(getConfirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> commitInstallment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getConfirmMessage(): String {
+        // One step per line, numbered from 1 like the progress list.
+        return resources.getStringArray(R.array.fs_boc_installment_tab)
+            .withIndex()
+            .joinToString("\n") { (index, text) -> "${index + 1}. $text" }
+    }
+
     private fun commitInstallment() {
         viewModel.commitInstallment {
             // Passes the order id along with the fixed status key InstallmentSubmit for the
